When a campaign list test fails because something never arrives, the failure says too little. A list that stays empty ends in a plain timeout, even in the check meant to report which ids are shown. Clicking a campaign that isn't listed also waits until time runs out, and a missing impression gives no counts. Whoever reads the failure can't tell an empty list from a failed load or a stale count. These failures should say what the tab shows, whether the reload view is up, and the impression counts involved. What passes today must still pass.

The helpers in CampaignListHost are built on waitUntil, which takes a condition and, going by the comments beside the calls, times out when the condition never holds. A timeout like that knows nothing about campaigns. The code already concedes this in assertShown, where the wait sits inside runCatching so that the assertEquals after it can report the ids actually shown. The intent is right, but it only works when the list shows something.

The gap is in shownIds. It treats an empty list as not loaded yet and waits for currentList to become non-empty. assertShown calls shownIds again for its final comparison, outside the runCatching. So with expected ids 1001 and 1002 and a list that stays empty, the swallowed wait is followed by a second wait in the last line, and that one escapes. assertEquals is never reached, and the reader gets the bare timeout the comment promises to avoid.

clickCampaign has a similar weakness. It takes indexOf on the shown ids, and its own comment admits that a missing id gives -1 and a timeout later on. If the list holds 1001 to 1006 and a test asks for 1007, the answer is already known at that line, because position is computed once and never refreshed. Waiting longer can't help. An assertion right there, naming the id and the list's contents, fails sooner and says why.

The impression waits have the same problem in another form. They compare impressions(id) with a baseline, and if the count doesn't move, neither number reaches the failure. With a baseline of 2 and a current count of 2, it helps to see both, along with the ids the tab lists, since an impression probably can't be sent for a campaign that isn't there. I replace the three impression waits in the tests with one helper, awaitImpression, which keeps the strict greater-than comparison and the default wait.

The reload view matters as much as the ids. A list that is empty because loading failed looks the same as one that is merely slow, yet the fix is quite different. So describeTab reports the ids in the adapter and, when layout_re_load is visible, the text of its title. For an empty first tab with no reload view, the message from shownIds starts with "no campaigns shown; tab 0 lists [], reload view hidden" and then carries the original failure in parentheses. If the adapter isn't a CampaignAdapter yet, it says "no adapter" in place of the ids.

describeTab must not go through tabView, because that waits for the tab's fragment. A description that waits could time out itself and bury the failure it should explain. It looks up the fragment by tag directly, returns a short sentence when there is no view, and uses safe calls for the rest. It only reads state, so it doesn't advance the looper or change what a test sees next.

I considered giving waitUntil a message parameter instead. That function belongs to SdkTestHost, and other tests probably share it, so changing it for the sake of this list seems too wide. A small private wrapper, explaining, is enough: it runs the wait, and on failure throws an AssertionError with the description in front and the original failure as its cause. The description is a lambda, so a passing wait builds no text. The one thing a caller could notice is the type of the failure when a list never fills, which becomes AssertionError. That only matters to a test that catches the timeout's own type, which seems unlikely.

In assertShown I keep the 5_000 limit, the 20 ms step and the runCatching. I also keep shownIds for the final read, rather than reading the adapter directly, so a list that is briefly empty between the two reads still gets its chance to fill, as it does now. The shown ids are read before the message is built, so the description reflects the state after that wait. When the ids are present but wrong, assertEquals still compares the same two lists, now with the tab's state in front.

The check at 9% in view deserves a message too. It compares the count with the baseline, and a failure would only give two integers. That case depends on pixels, so the message gives the top of row 5, the list height and rowHeight. With a 200 px row, 18 px should be visible at that step, and the reader can subtract the top from the height to see whether the scroll or the impression rule is off. If row 5 isn't laid out, its top prints as null and the message still builds.

No expectation gets weaker. Every id list, baseline and threshold stays, and the tests that pass exercise the same waits through the wrapper. I don't add a test for the wording itself, since that would mean forcing a full timeout just to read a string. What is worth trying by hand is one wrong id in a click and one impression that can't arrive, to see that both messages read well.

@@ -19,6 +19,7 @@
 import kr.welmeto.example.ExampleHostActivity
 import kr.welmeto.sdk.R
 import kr.welmeto.sdk.campaign.CampaignListHost.assertShown
+import kr.welmeto.sdk.campaign.CampaignListHost.awaitImpression
 import kr.welmeto.sdk.campaign.CampaignListHost.impressions
 import kr.welmeto.sdk.campaign.CampaignListHost.openOfferWall
 import kr.welmeto.sdk.campaign.CampaignListHost.tabView
@@ -59,25 +60,30 @@
     /** The campaign ids the tab's list shows, once it shows any. */
     fun OfferWallActivity.shownIds(tab: Int = 0): List<Long> {
         val list = tabView<RecyclerView>(R.id.rv_all, tab)
-        // An empty list counts as not loaded yet, so a tab that really shows nothing makes this
-        // time out.
-        waitUntil { (list.adapter as? CampaignAdapter)?.currentList?.isNotEmpty() == true }
+        // An empty list counts as not loaded yet, so a tab that really shows nothing fails here,
+        // with the tab's state in the message.
+        explaining({ "no campaigns shown; ${describeTab(tab)}" }) {
+            waitUntil { (list.adapter as? CampaignAdapter)?.currentList?.isNotEmpty() == true }
+        }
         return (list.adapter as CampaignAdapter).currentList.map { it.id }
     }
 
     /** Waits until the tab's list shows [expected] (campaign ids in order), and checks it. */
     fun OfferWallActivity.assertShown(expected: List<Long>, tab: Int = 0) {
-        // The wait's timeout is swallowed, so the assertEquals below reports the ids actually
-        // shown instead of a bare timeout.
+        // The wait's timeout is swallowed, so the lines below report the ids actually shown
+        // instead of a bare timeout. If the list is still empty, shownIds fails with the tab's
+        // state.
         runCatching { waitUntil(5_000, stepMs = 20) { shownIds(tab) == expected } }
-        assertEquals(expected, shownIds(tab))
+        val shown = shownIds(tab)
+        assertEquals(describeTab(tab), expected, shown)
     }
 
     /** Clicks the shown campaign [id] in the tab's list, as a user would. */
     fun OfferWallActivity.clickCampaign(id: Long, tab: Int = 0) {
         val list = tabView<RecyclerView>(R.id.rv_all, tab)
-        // An id that isn't shown gives -1, and the wait below then times out.
+        // An id that isn't shown gives -1. No wait can mend that, so it fails at once.
         val position = shownIds(tab).indexOf(id)
+        assertTrue("campaign $id is not shown; ${describeTab(tab)}", position >= 0)
         list.scrollToPosition(position)
         // items ignore a click within 500 ms of the previous one (or of the clock's start)
         var rounds = 0
@@ -92,6 +98,33 @@
      * Zero when the server has no hit recorded for the id yet.
      */
     fun impressions(id: Int) = SdkTestHost.server.trackerHits["imp/$id"] ?: 0
+
+    /** Waits until campaign [id] has more impressions than [seen], the count read before. */
+    fun OfferWallActivity.awaitImpression(id: Int, seen: Int, tab: Int = 0) {
+        explaining({ "campaign $id has ${impressions(id)} impressions, $seen before; ${describeTab(tab)}" }) {
+            waitUntil { impressions(id) > seen }
+        }
+    }
+
+    /** What the tab at [tab] shows right now, for failure messages. */
+    private fun OfferWallActivity.describeTab(tab: Int): String {
+        // Not through tabView: that waits, and a second timeout would hide the first failure.
+        val view = supportFragmentManager.findFragmentByTag("f$tab")?.view ?: return "tab $tab has no view"
+        val adapter = view.findViewById<RecyclerView>(R.id.rv_all)?.adapter
+        val ids = (adapter as? CampaignAdapter)?.currentList?.map { it.id }
+        val failed = view.findViewById<View>(R.id.layout_re_load)?.visibility == View.VISIBLE
+        val title = view.findViewById<TextView>(R.id.tv_re_load_title)?.text
+        val reload = if (failed) "reload view says \"$title\"" else "reload view hidden"
+        return "tab $tab lists ${ids ?: "no adapter"}, $reload"
+    }
+
+    /**
+     * Runs [wait]. If it fails, fails with what [state] says at that point, and keeps the first
+     * failure as the cause.
+     */
+    private fun explaining(state: () -> String, wait: () -> Unit) {
+        runCatching { wait() }.onFailure { throw AssertionError("${state()} ($it)", it) }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -109,7 +142,7 @@
         val seen = listOf(1001, 1006).associateWith { impressions(it) }
         val wall = openOfferWall("list-user-1").get()
         wall.assertShown(all) // 1007 has no price: not valid
-        waitUntil { impressions(1001) > seen.getValue(1001) }
+        wall.awaitImpression(1001, seen.getValue(1001))
 
         val sort = wall.tabView<View>(R.id.iv_sort)
         // Each click steps the sort: the first gives price high, the second price low.
@@ -117,7 +150,7 @@
         wall.assertShown(listOf(1002L, 1001, 1003, 1004, 1005, 1006))
         sort.performClick()
         wall.assertShown(byPriceLow)
-        waitUntil { impressions(1006) > seen.getValue(1006) } // now on top
+        wall.awaitImpression(1006, seen.getValue(1006)) // now on top
 
         val list = wall.tabView<RecyclerView>(R.id.rv_all)
         // Each click steps LIST to CARD to ICON, and each wait looks for that layout's item view
@@ -162,9 +195,14 @@
         }
         showLast(9)
         // At 9% no impression may be sent, so the count stays at the baseline.
-        assertEquals(seen, impressions(1006))
+        assertEquals(
+            "1006 counted below 10%: row top ${layout.findViewByPosition(5)?.top}, " +
+                "list height ${list.height}, row height $rowHeight",
+            seen,
+            impressions(1006),
+        )
         showLast(10)
-        waitUntil { impressions(1006) > seen }
+        wall.awaitImpression(1006, seen)
 
         // Scrolled to the bottom, the top button is showing. Clicking it must bring item 0 back
         // and hide the button.
